A long-running merge should batch values the same way however long it has been running. Today the generation number used by `merge` wraps around. A flow that has been quiet for long enough can then look as if it has already emitted in the current generation. Draining stops early, and the combiner gets an extra call with a snapshot that lacks values already waiting in the channel. Please make batching independent of the merge's age. Please also gather the per-flow state, now spread over several locals, in one place, leaving all other merging behaviour unchanged.

The merge loop works in generations. In each generation it waits for one item, stores its value in `values`, and then keeps taking buffered items with `pollResult` so that they all go into one snapshot. Draining is meant to stop when the buffer has nothing more or when a flow delivers its second value in the same generation. The second case is detected by comparing `updatedGenerations[index]` with `gen`.

The weakness is the type of those two. `gen` is a `Byte` and `updatedGenerations` is a `ByteArray`, while `gen++` runs once per generation with no limit. A byte has only 256 distinct values, so the number used in generation 1 comes back in generation 257. The array is never reset, so a slot that was last written 256 generations ago matches the current number and is taken for a slot that has just been written. The comment about starting at 1 shows the same concern for the zero-filled array, but it only covers the first generation, because `gen` reaches 0 in generation 256.

Take two flows. Flow 0 emits "a" in generation 1 and then stays quiet, while flow 1 emits once in every generation up to 256, the last time with "x". In generation 257 the channel holds "b" from flow 0 followed by "y" from flow 1. With the present lines `gen` is 1 again and `updatedGenerations[0]` is still 1, so the loop stores "b" and breaks before it polls. The combiner receives ("b", "x"), and only the next generation gives it ("b", "y"). With the new lines the current number is 257 and slot 0 holds 1, so "b" counts as a first value, the poll picks up "y", and the combiner is called once with ("b", "y").

A slot that has never been written has the same problem one generation earlier. Suppose flow 0 emits nothing for 255 generations and its first value arrives in generation 256, with a newer value from flow 1 buffered behind it. At present `gen` is 0 and so is the untouched slot, so draining stops at once. `remaining` has just dropped to 0, and the very first combined snapshot therefore carries an outdated value for flow 1. With a number that never returns to 0, that first snapshot includes the buffered value.

No value is lost in either case, because the value is stored before the comparison and the buffered items are read in the next generation. The effect is an extra combiner call with a mixed snapshot, at a moment that depends only on how many generations have passed. That is hard to notice and hard to explain from the outside, which is a good reason to remove it.

I choose `Long` for the generation number and `LongArray` for the slots. An `Int` would also wrap, and although 2^32 generations is a lot, a fast source in a long-lived process could reach it. A `Long` does not wrap in any realistic run. The cost is eight bytes per flow instead of one, which is small next to the values being held. The alternative is a `BooleanArray` cleared after each generation. It cannot go stale either, but it adds a pass over all slots to every generation, including those where only one flow has emitted. Comparing numbers keeps the work per item constant.

The state behind this is spread over `empty`, `remaining`, `values`, `gen` and `updatedGenerations`, and the loop body has to update four of them in the right order while it also handles channel results. I move all five into a private nested class, `LatestValues`. Its `store` method writes a value and says whether the slot is new in this generation, `isComplete` says whether every flow has emitted, and `nextGeneration` advances the number. The loop then deals with the channel and the combiner only. Nesting the class also keeps its name out of the package.

The order inside `store` matters. The old slot content has to be compared with the empty marker before it is overwritten, otherwise `remaining` never goes down. The new value has to be written before the generation check, so that a second value in one generation still replaces the first in the snapshot, as it does now. The break on that second value also stays, so two quick values from one flow are still merged into one snapshot that holds the later one.

`LatestValues` is created after the early return for zero flows, so `h90.emptyValue` is no longer read in that case. Reading it probably has no side effect, so I accept that. The snapshot is still copied into `args` by the same `x7.copyInto` call, now from `latest.values`, and the combiner is still called only once every slot has been filled. Nothing here touches the constructor that `SuspendBlockHolder` calls.

A test should drive one flow for 256 generations while the other stays quiet after its first value, then buffer one value from each with the quiet flow's value first, and expect exactly one combiner call holding both. A second test should do the same with a flow whose first value arrives in generation 256. A third should send two values from one flow in a single generation and check that the snapshot holds the later one, because that rule shares the comparison I am changing.

@@ -15,15 +15,10 @@
     suspend fun merge(receiver: rj) {
         // Эта модель предусматривает, что несколько emit в одном flow
         // подряд могут быть объединены
-        val empty = h90.emptyValue
         val size = flows.size
         // With no flows, the combiner is never called.
         if (size == 0) return
-        var remaining = size
-        // Every slot starts as the empty marker, and remaining counts the slots still holding it.
-        // Combining waits until each flow has emitted once.
-        var values: Array<Any?> = arrayOfNulls<Any?>(size)
-            .also { x7.fillRange(it, empty, 0, size) }
+        val latest = LatestValues(size)
         val channel = ChannelFactory.create(
             size,
             null,
@@ -45,46 +40,62 @@
                 3,
             )
         }
-        // Номер текущей генерации чтения из канала
-        var gen: Byte
-        // Номер генерации последней записи
-        val updatedGenerations = ByteArray(size)
-        // Starts at 1 because updatedGenerations is zero-filled, so no slot looks already updated
-        // in the first generation.
-        gen = 1
         while (true) {
             var received: Any? = channel.receiveResult()
             if (received is FailedResult) received = null
             // A null or failed receive ends merge.
             var j = received as o80? ?: return
             while (true) {
-                val index = j.index
-                val item = j.value
-                val q = values[index]
-                // The newer value is stored even when the loop then breaks, so the snapshot keeps
-                // only the latest value per flow.
-                values[index] = item
-                if (q === empty) {
-                    remaining--
-                }
                 // Второе значение того же flow в этой генерации -
                 // прекращаем выборку до следующей генерации
-                if (updatedGenerations[index] == gen) {
+                if (!latest.store(j.index, j.value)) {
                     break
                 }
-                updatedGenerations[index] = gen
                 // Buffered items are drained without suspending and batched into one snapshot.
                 var next: Any? = channel.pollResult()
                 if (next is FailedResult) next = null
                 j = next as o80? ?: break
             }
 
-            if (remaining == 0) {
+            if (latest.isComplete) {
                 // У каждого flow уже есть значение - передаём снимок в combiner
                 val args = arrayOfNulls<BaseAdapterFactory>(flowSpec.sources.size)
-                x7.copyInto(0, 0, 14, values, args)
+                x7.copyInto(0, 0, 14, latest.values, args)
                 combiner.combine(scope, args)
             }
+            latest.nextGeneration()
+        }
+    }
+
+    /** Последнее значение каждого flow и номер генерации, в которой оно записано. */
+    private class LatestValues(size: Int) {
+        private val empty = h90.emptyValue
+
+        // Every slot starts as the empty marker, and remaining counts the slots still holding it.
+        val values: Array<Any?> = arrayOfNulls<Any?>(size)
+            .also { x7.fillRange(it, empty, 0, size) }
+        private var remaining = size
+
+        // Starts at 1 because updatedGenerations is zero-filled, so no slot looks already updated
+        // in the first generation. Long keeps the numbers from repeating during a long merge.
+        private var gen = 1L
+        private val updatedGenerations = LongArray(size)
+
+        // Combining waits until each flow has emitted once.
+        val isComplete: Boolean
+            get() = remaining == 0
+
+        // Returns false if the slot was already updated in the current generation. The newer value
+        // is stored even then, so the snapshot keeps only the latest value per flow.
+        fun store(index: Int, value: Any?): Boolean {
+            if (values[index] === empty) remaining--
+            values[index] = value
+            if (updatedGenerations[index] == gen) return false
+            updatedGenerations[index] = gen
+            return true
+        }
+
+        fun nextGeneration() {
             gen++
         }
     }
